When a mic application is granted, the screen gets back only the server's response. Nothing in it says which applicant or room the grant was for. If a host grants two applicants in quick succession, the answers cannot be matched to the rows they belong to. Let a screen observe each answered grant together with the room id and user id it was requested for, as well as the response. Screens that observe the plain grant response today must keep getting exactly what they get now, and requests that fail should stay as silent as they are.

A grant goes out through auditLineUpMic with two identifying values, the room id and the user id, and both are put into the request parameters. When the answer arrives, the success callback does one thing: it sets the BaseResponse on auditLineUpMicData. The two identifiers are in scope when the request is made and are then dropped, so whoever observes getAuditLineUpMicData learns that some grant was answered but not which one. The method's own comment says as much when it states that only the raw response is published.

That gap matters because this is a queue. AudioLiveApplyListDialog calls auditLineUpMic with the user id of one row's bean, and a host can plausibly tap a second row before the first answer is back. To mark the right row, or to name the right person in a message, the observer would have to remember what it asked for and guess that answers come back in request order. Nothing in this code promises that order, and the model already holds the facts that remove the guess.

Take room "88" with grants for users 1001 and 1002, where the answer for 1002 arrives first. Today an active observer receives two BaseResponse objects, first the one for 1002 and then the one for 1001, and nothing the model publishes separates them. With the new behaviour the same observer can receive a value holding "88", 1002 and the first response, then one holding "88", 1001 and the second. Arrival order stops mattering, because each callback keeps the arguments of its own call.

The obvious shortcut is to change the type carried by auditLineUpMicData. I rule that out because the dialog observes it with an Observer of BaseResponse and would no longer compile. Keeping a "last granted user" field on the model is also tempting, but it fails in exactly the case that matters: the second call overwrites the field before the first answer lands, so the answer for 1001 could be labelled 1002. The identifiers have to travel with the individual request, and the callback closure does that naturally.

So I add a fourth LiveData beside the existing three, carrying a small immutable value of room id, user id and response. It is created in onCreate like the others and has a getter in the same style. The value type is a static nested class, since it has no meaning apart from this model and should not hold a reference to it. I include the room id as well as the user id because every request method here takes the room as an argument; the model is not bound to one room, so a user id alone does not fully identify a grant.

In the callback, the plain response is still set first and the richer value second. Existing observers of the plain data therefore see the same object through the same call, at the same point. A screen that observes both gets two notifications per answered grant, so the getter's comment should make clear that the new one is an alternative for screens that need to know the applicant, not something to handle on top of the old one. I mark the two parameters final because the anonymous callback now captures them; callers are unaffected by that.

I deliberately do not turn the response into a success flag. The current comment tells observers to check the status themselves, and reaching this callback does not by itself prove that the grant took effect. If the new value claimed success, it could have a row removed for an applicant who was in fact refused. The response is handed on as received, and both the method comment and the nested class comment say that its status still decides.

Two limits stay. Only the success callback is overridden, so a failed request publishes nothing on either channel; a screen showing a busy row must not count on this data to clear it after a failure. And LiveData keeps only its latest value while an observer is inactive, so if both answers land while the screen is stopped, only the later one is delivered on return. Its identifiers will still be right, but a screen that cares should probably reload the list when it comes back.

Some of the prose at the top becomes wrong and has to move with the code. The header says each request publishes to its own LiveData and that onCreate creates three of them; it should mention the second publication for a grant and say four. The warning about running onCreate first holds for the new getter too, since it returns null until then. Withdrawing needs no counterpart, because it sends only a room id and no user id.

A test should capture the callbacks of two grants, answer them in reverse order, and check that each published value pairs the right user id with the right response instance. It should also check that getAuditLineUpMicData still yields the same response objects in arrival order, and that a withdrawal leaves the new data untouched. HttpApiManger is reached through a static getInstance, so such a test probably needs some way of standing in for it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches, grants and withdraws mic queue applications for a voice chat room. Each request posts
  * the room id, plus a user id for a grant, to its own endpoint, and publishes the response to its
- * own LiveData, which the screen observes through the getters. Only the success callbacks are
- * overridden, so observers hear nothing when a request fails. onCreate creates the three LiveData
- * objects, so it must run before any getter or request is used; until then the getters return null
- * and a successful callback would throw.
+ * own LiveData, which the screen observes through the getters. The response to a grant is also
+ * published a second time, together with the room and user the grant was for. Only the success
+ * callbacks are overridden, so observers hear nothing when a request fails. onCreate creates the
+ * four LiveData objects, so it must run before any getter or request is used; until then the
+ * getters return null and a successful callback would throw.
  */
 package com.yy.leopard.business.msg.chat.model;
 
@@ -24,12 +25,14 @@
 public class AudioLiveModel extends BaseViewModel {
     private MutableLiveData<AudioLiveApplyListBean> audioLiveApplyListData;
     private MutableLiveData<BaseResponse> auditLineUpMicData;
+    private MutableLiveData<AuditLineUpMicResult> auditLineUpMicResultData;
     private MutableLiveData<BaseResponse> revertLineUpMicData;
 
     @Override
     public void onCreate() {
         audioLiveApplyListData = new MutableLiveData<>();
         auditLineUpMicData = new MutableLiveData<>();
+        auditLineUpMicResultData = new MutableLiveData<>();
         revertLineUpMicData = new MutableLiveData<>();
     }
 
@@ -39,6 +42,14 @@
 
     public MutableLiveData<BaseResponse> getAuditLineUpMicData() {
         return auditLineUpMicData;
+    }
+
+    /**
+     * The same responses as getAuditLineUpMicData, each with the room and user its grant was for.
+     * Observe this one instead when the screen has to know which applicant was answered.
+     */
+    public MutableLiveData<AuditLineUpMicResult> getAuditLineUpMicResultData() {
+        return auditLineUpMicResultData;
     }
 
     public MutableLiveData<BaseResponse> getRevertLineUpMicData() {
@@ -61,10 +72,11 @@
     }
 
     /**
-     * Grants userId's application in chatRoomId. Only the raw response is published, so observers
-     * must check its status to know whether the grant took effect.
+     * Grants userId's application in chatRoomId. The raw response is published to
+     * auditLineUpMicData, and then again with both ids to auditLineUpMicResultData. Neither says
+     * whether the grant took effect, so observers must check the status of the response.
      */
-    public void auditLineUpMic(String chatRoomId, long userId) {
+    public void auditLineUpMic(final String chatRoomId, final long userId) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("chatRoomId", chatRoomId);
         params.put("userId", userId);
@@ -72,6 +84,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 auditLineUpMicData.setValue(response);
+                auditLineUpMicResultData.setValue(new AuditLineUpMicResult(chatRoomId, userId, response));
             }
         });
     }
@@ -90,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * An answered grant: the room and user it was requested for, and the response as received. The
+     * status of the response still decides whether the grant took effect.
+     */
+    public static class AuditLineUpMicResult {
+        private final String chatRoomId;
+        private final long userId;
+        private final BaseResponse response;
+
+        public AuditLineUpMicResult(String chatRoomId, long userId, BaseResponse response) {
+            this.chatRoomId = chatRoomId;
+            this.userId = userId;
+            this.response = response;
+        }
+
+        public String getChatRoomId() {
+            return chatRoomId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 }
